Pressing back on the add/edit custom urge/behavior screen closes it at once, and whatever was typed is thrown away without a word. Someone who has renamed a behavior or typed a new one and hits back by accident, or expects back to save, loses the work silently. The screen should notice when the form differs from how it opened and ask before leaving: discard and close, or stay and keep editing. When nothing has changed, back should keep closing straight away with the same transition. Saving, adding and deleting should not change.

Today onBackPressed calls super.onBackPressed() and then transitionPopVertical(), and nothing else. Its own comment points out that no result intent is set on this path, unlike allDone. So the only way to keep what the user entered is the done button, which goes through saveCustomTarget or addCustomTarget. A back press drops the typed name and the checkbox state with no warning. In edit mode that can throw away a rename. In add mode it throws away a name the user may have spent a moment choosing. Nothing in the screen guards against it.

To know whether there is anything to lose, the screen needs a baseline. onCreate already fills the form in both branches. In edit mode it puts mBehaviorToEdit.name into targetNameEdit and sets includeActionCheckbox to the inverse of isUrgeOnly. In add mode the name is left empty and the checkbox is checked. I want to record the baseline right after that if/else, and I want to read it back from the widgets instead of from mBehaviorToEdit. Reading from the widgets gives one code path for both modes. It also means a null name on the behavior ends up as whatever the EditText holds, an empty string, and not a null I would have to special-case.

I store the baseline in two new private fields, mInitialName and mInitialIncludeAction. Their defaults are "" and true, which match add mode anyway. The name is trimmed when it is recorded, and trimmed again when it is compared. saveCustomTarget and addCustomTarget both trim before they check and send, so trailing spaces are not a real change. Typing "Anger " over "Anger" would save "Anger" regardless, and it should not trigger the prompt.

The comparison goes in a small helper, hasUnsavedChanges. It returns true when the trimmed current name differs from mInitialName, or when the checkbox differs from mInitialIncludeAction. Comparing against the form's own starting state is simpler than comparing against mBehaviorToEdit. It also works the same in add mode, where mBehaviorToEdit stays null. That matters because any path that reads behaviorId or name from it in add mode would crash.

For the prompt I use a plain android.app.AlertDialog, which needs imports for AlertDialog and DialogInterface. The title depends on mIsEdit: "Discard changes?" when editing and "Discard new urge / behavior?" when adding. The message is "Your changes have not been saved." The positive button "Discard" closes the screen, and the negative button "Keep Editing" only dismisses the dialog. I could have reused genericNetworkFailureWithRetry or another helper from the base activity, but those belong to network failures. Beyond the transition helpers, I don't know what else the base class offers, so a local dialog is the honest choice.

Closing has to behave exactly as back does today, so I move the existing two calls, super.onBackPressed() and transitionPopVertical(), into a private closeWithoutSaving method. The unchanged path and the "Discard" button both call it. That keeps the vertical pop paired with the list screen's vertical push, and it avoids writing the qualified-super form inside the anonymous listener. The comment about the vertical transition moves to that method. The comment in onBackPressed is rewritten to say why it now asks first.

Two examples. In edit mode, a behavior named "Self-harm" with isUrgeOnly false opens with the name "Self-harm" and the box checked, and those become the baseline. If the user changes the name to "Self harm" and presses back, the current lines close immediately and the rename is lost. With the new lines, hasUnsavedChanges sees "Self harm" differ from "Self-harm", so the dialog appears, and choosing "Keep Editing" leaves the form as typed. In add mode, opening the screen and pressing back right away compares "" with "" and true with true, so it closes at once, the same as now. This is also the path the existing test probably takes when it moves through the configure screen into this one and out again.

There are a few edge cases. Unchecking the box and checking it again counts as no change, which is right. In an edit, clearing the name to spaces counts as a change, because "" differs from the original name. That is fine: the user did alter the field, and done would refuse it with "Name required" anyway. On rotation, onCreate runs again before the EditText restores its saved text, so the baseline is recorded from the original values and the restored text is then compared against it. That is the behavior I want. A back press while a request is in flight, with the throbber showing, goes through the same check. If the form is dirty the dialog appears, and discarding closes as before, so I am not adding anything new around in-flight requests.

Nothing about the network side changes. The three request methods, allDone, the result extras "dbt_diary_card_config_json" and "dbt_diary_card_definitions_json", and RESULT_OK all stay as they are. ConfigureDBTDiaryCardBehaviors opens this screen for a result and reads those extras, so it sees no difference. A cancelled screen still returns no result, just as a plain back press does today.

A test should pin down three cases. With an untouched form, back finishes the activity without showing a dialog. After the name or the checkbox changes, back shows the dialog and leaves the activity running. "Discard" finishes it without a result, and "Keep Editing" keeps the typed text. Ideally another case checks that adding only trailing whitespace to an existing name does not trigger the prompt.

@@ -9,6 +9,8 @@
  */
 package com.teldatia.dbtdiarycard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,13 @@
 	protected String behaviorToEditJSON;
 
 	private ActivityAddOrEditCustomDbtbehaviorTargetBinding binding;
+
+	/**
+	 * The form's state right after onCreate fills it in, with the name trimmed the same way the
+	 * requests trim it; onBackPressed compares against these to decide whether to ask first.
+	 */
+	private String mInitialName = "";
+	private boolean mInitialIncludeAction = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,9 @@
 			// from running while that field is null.
 			binding.deleteButton.setVisibility(View.GONE);
 		}
+		// Read back from the widgets so both modes share one baseline, whatever the behavior held.
+		mInitialName = binding.targetNameEdit.getText().toString().trim();
+		mInitialIncludeAction = binding.includeActionCheckbox.isChecked();
 		binding.deleteButton.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
@@ -98,6 +110,15 @@
 		transitionPopVertical();
 	}
 
+	/**
+	 * True when the trimmed name or the checkbox differs from how the form opened; trailing
+	 * spaces alone do not count, since the requests trim them anyway.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = binding.targetNameEdit.getText().toString().trim();
+		return !name.equals(mInitialName) || binding.includeActionCheckbox.isChecked() != mInitialIncludeAction;
+	}
+
 	private void saveCustomTarget() {
 		// The name is trimmed, so a name of only spaces counts as empty: the toast shows and no
 		// request is sent.
@@ -198,8 +219,29 @@
 
 	@Override
 	public void onBackPressed() {
-		// No result intent is set on this path, unlike allDone; the vertical pop matches the
-		// vertical push the list screen uses when it opens this one.
+		// No result intent is set on this path, unlike allDone, so anything typed here is lost;
+		// ask first when the form differs from how it opened.
+		if (!hasUnsavedChanges()) {
+			closeWithoutSaving();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(mIsEdit ? "Discard changes?" : "Discard new urge / behavior?")
+				.setMessage("Your changes have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithoutSaving();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.show();
+	}
+
+	/**
+	 * The vertical pop matches the vertical push the list screen uses when it opens this one.
+	 */
+	private void closeWithoutSaving() {
 		super.onBackPressed();
 		transitionPopVertical();
 	}
